In circle mode, the waves are laid out against the whole view rather than the circle they fill. In a view that is not square, the water level and the wave period no longer match the circle. In a tall view, a low level can leave the circle looking almost empty, and in a wide view only part of a wave period shows inside the circle. Separately, when the width is not a multiple of the sampling step, the surface stops short of the right edge and slopes down to the corner. The water should always fill the visible shape to the stated level, with exactly one wave period across it.

Today onDraw always passes the full view width and height to drawWave. drawWave sets the amplitude to height times amplitudeRatio and the level to height times one minus waterLevelRatio, both measured from the top of the view. The period is set by omega equal to 2π over width, so one period spans the view's full width. That is right for the square shape, because the square is the view itself. For the circle, onDraw clips to a circle whose radius is half the smaller side, centred in the view. As soon as the view is not square, the circle covers only part of the area the wave is computed for.

Take a tall view, 200 wide and 400 high, in circle mode. The circle spans y 100 to 300. With waterLevelRatio 0.25, the current level is 400 times 0.75, which is y 300, exactly the bottom of the circle. The amplitude is 400 times 0.05, which is 20, so the crests swing between 280 and 320. Only a thin sliver of water shows at the bottom of a circle that should be a quarter full. A ratio of 0.1 puts the level at y 360, below the circle entirely, so the circle looks empty. The doc on setWaterLevelRatio promises 0 empty to 1 full, and that is only true of the view here, not of the shape the user sees.

The wide case breaks the period instead. Take a view 400 wide and 200 high. The circle spans x 100 to 300, but the period is 400 px, so only half a sine period ever shows inside the circle. The header says each wave spans exactly one period, and the behind wave's quarter-length offset is meant as a quarter of what is visible. In this case it becomes half of the visible width. The level is correct only because the circle's diameter happens to equal the view's height.

My fix is to work out, in onDraw, the area the shape actually fills and to lay the waves out in it. For SQUARE that is the whole view: left 0, top 0, the view's width and height. For CIRCLE it is the centred square of side Math.min(width, height), offset by half the leftover on each axis. That square is exactly the box around the circle the clip already uses. drawWave then takes a left, a top, an area width and an area height. It measures the amplitude and level from the area's height and top, sets the period from the area's width, and anchors the fill's bottom corners at the area's bottom edge.

I considered changing only the clip, for example clipping to an ellipse that fills the view. That changes how the view looks and contradicts the existing comment that the strips beyond the circle stay empty. I also considered changing only the level and leaving the period alone, but then the wide case would still show a fraction of a wave. Passing one area to drawWave fixes level, amplitude and period together, and it leaves the clip, its comments and the border code as they are. The circle border already centres itself in the view and uses the smaller side, so it stays consistent with the new area.

With the new lines, the 200 by 400 tall view gives an area of 200 by 200 starting at top 100. A level ratio of 0.25 gives y 100 plus 200 times 0.75, which is 250. The amplitude is 200 times 0.05, which is 10, so the crests run from 240 to 260 and the circle is a quarter full, as asked. The 400 by 200 wide view gives an area starting at left 100 with width 200, so one full period fits between x 100 and 300, and the behind wave sits a true quarter period away.

The second flaw is in the sampling loop. It steps x by 4 while x is at most width, and then draws a line to (width, height). When the width is a multiple of 4, the last sample falls on x equal to width and all is well. For a width of 202, the last sample is x 200. The path then runs diagonally from the surface at x 200 straight down to the bottom-right corner at x 202, leaving a two-pixel wedge at the right edge with no water above it. Both callers use SQUARE on full-size views whose widths depend on the screen, so this is likely to appear in practice. In circle mode the same thing happens at the right edge of the area, whose side is also rarely a multiple of 4.

I fix this within the same reshaping of drawWave. The loop samples while x is below the area width. Then one more surface point is added at exactly the area width, and only after that does the path go down to the bottom-right corner. For a width of 202, the samples are 0, 4 and so on up to 200, then 202 on the curve, then the corner. For a width of 200, the samples are 0 to 196, then 200 from the extra point: the same points the old loop produced, so widths that are multiples of 4 draw exactly as before. Because this needs the sine expression in two spots, I move it into a small private helper. The helper takes the level, amplitude, omega, shift and the x offset within the area, and keeps the existing comment about the shift and the downward y axis.

The sine's argument uses the x offset within the area, not the absolute x. So a shift of 0 starts the wave at the area's left edge, whatever the offset. For SQUARE the offset is 0, so the argument is the same as today and the square drawing changes only at the right edge. That matters because both callers use SQUARE, and they should see no difference beyond the closed wedge.

Other edge cases are unchanged. The early return for a zero width or height still guards the division, because the area side is the smaller of two positive numbers and so is positive too. The half-pixel offset that appears when the width and height differ by an odd amount is fine, because the path coordinates are floats. The shared Path is still reset at the start of each drawWave call, and the colour is still set just before drawing. The ratio setters and their redraw-only-on-change checks are untouched.

Some comments have to follow the code. The file header says each wave spans one period across the view's width and that its height comes from the water level. I reword it to speak of the area the shape fills. The doc on setAmplitudeRatio says the height is a share of the view height, which would no longer be true in circle mode, so it now names the shape's area. The worked example in drawWave becomes an example relative to the area's top, and I add an example of the final edge sample. In onDraw I add a comment with the tall-view numbers, so the purpose of the area is clear.

No public signatures change. drawWave is private, and every setter keeps its name and meaning. The callers set a zero border, SQUARE and colours, or they switch the wave on, and all of that compiles and behaves as before. The one visible change for them is that the last few pixels at the right edge are now filled along the curve.

A test should pin down the geometry without relying on pixels. For a view 200 by 400 in circle mode with level 0.25 and amplitude 0.05, the traced surface should stay between y 240 and 260. The path's x range should be 0 to 200, and the closing bottom edge should sit at y 300. For a 400 by 200 view, the x range should be 100 to 300, and the surface at shift 0 should equal the level at both ends, confirming one full period. For a SQUARE view 202 wide, the path's last surface point should be at x 202 rather than 200, and a 200-wide view should produce the same points as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a water effect: onDraw clips to a centred circle when asked, fills two sine-wave paths in
  * two colours, then strokes a border outside the clip. The ratio setters redraw only when the
- * value actually changes, so an animator can call them every frame at little cost. Each wave spans
- * exactly one period across the view's width. Its height comes from the water level, and its
- * sideways offset from the shift ratio.
+ * value actually changes, so an animator can call them every frame at little cost. The waves are
+ * laid out in the area the shape fills: the whole view for a square, the centred square around the
+ * circle otherwise. Each wave spans exactly one period across that area's width, ending on its
+ * right edge. Its height comes from the water level measured in that area, and its sideways offset
+ * from the shift ratio.
  */
 package com.evtetec.offer.view.wave;
 
@@ -106,7 +108,7 @@
     }
 
     /**
-     * The wave height as a share of the view height.
+     * The wave height as a share of the height of the area the shape fills.
      */
     public void setAmplitudeRatio(float amplitudeRatio) {
         if (this.amplitudeRatio != amplitudeRatio) {
@@ -131,6 +133,20 @@
         // A zero size draws nothing; drawWave would otherwise divide by a zero width.
         if (!showWave || width == 0 || height == 0) {
             return;
+        }
+        // The waves fill the area the shape covers, so the level and the period match what is
+        // seen. For a square that is the whole view; for a circle it is the centred square around
+        // it. For example, a 200 x 400 view in circle mode gets an area 200 x 200 starting at y 100.
+        float left = 0;
+        float top = 0;
+        int areaWidth = width;
+        int areaHeight = height;
+        if (shapeType == ShapeType.CIRCLE) {
+            int size = Math.min(width, height);
+            left = (width - size) / 2f;
+            top = (height - size) / 2f;
+            areaWidth = size;
+            areaHeight = size;
         }
         // save and restore limit the circle clip to the waves, so the border drawn afterwards is
         // not clipped.
@@ -143,8 +159,8 @@
             canvas.clipPath(clip);
         }
         // The wave behind is shifted a quarter length against the one in front.
-        drawWave(canvas, width, height, behindWaveColor, waveShiftRatio + 0.25f);
-        drawWave(canvas, width, height, frontWaveColor, waveShiftRatio);
+        drawWave(canvas, left, top, areaWidth, areaHeight, behindWaveColor, waveShiftRatio + 0.25f);
+        drawWave(canvas, left, top, areaWidth, areaHeight, frontWaveColor, waveShiftRatio);
         canvas.restore();
         if (borderPaint.getStrokeWidth() > 0) {
             if (shapeType == ShapeType.CIRCLE) {
@@ -161,26 +177,38 @@
         }
     }
 
-    private void drawWave(Canvas canvas, int width, int height, int color, float shift) {
-        // For example, height 200 with amplitude ratio 0.05 gives 10 px, and level ratio 0.5 gives
-        // y 100, so the crests swing between 90 and 110.
-        float amplitude = height * amplitudeRatio;
-        float level = height * (1f - waterLevelRatio);
-        // Makes x from 0 to width cover one full 2π period.
-        double omega = 2 * Math.PI / width;
+    private void drawWave(Canvas canvas, float left, float top, int areaWidth, int areaHeight, int color, float shift) {
+        // For example, an area 200 high at top 0 with amplitude ratio 0.05 gives 10 px, and level
+        // ratio 0.5 gives y 100, so the crests swing between 90 and 110. An area at top 100 moves
+        // all of these down by 100.
+        float amplitude = areaHeight * amplitudeRatio;
+        float level = top + areaHeight * (1f - waterLevelRatio);
+        float bottom = top + areaHeight;
+        // Makes x from 0 to areaWidth cover one full 2π period.
+        double omega = 2 * Math.PI / areaWidth;
         path.reset();
         // The path starts at the bottom-left, traces the surface, goes down to the bottom-right
         // and closes, so the fill covers everything below the wave.
-        path.moveTo(0, height);
-        for (int x = 0; x <= width; x += 4) {
-            // A shift of 1 moves the wave a whole period. Since y grows downward, a positive sine
-            // lowers the surface below the level.
-            float y = (float) (level + amplitude * Math.sin(omega * x + 2 * Math.PI * shift));
-            path.lineTo(x, y);
-        }
-        path.lineTo(width, height);
+        path.moveTo(left, bottom);
+        for (int x = 0; x < areaWidth; x += 4) {
+            path.lineTo(left + x, waveY(level, amplitude, omega, shift, x));
+        }
+        // The last surface point sits on the right edge itself, whatever the step leaves over, so
+        // the fill does not slope down to the corner. For example, an area 202 wide samples 0 to
+        // 200 in steps of 4, then 202.
+        path.lineTo(left + areaWidth, waveY(level, amplitude, omega, shift, areaWidth));
+        path.lineTo(left + areaWidth, bottom);
         path.close();
         wavePaint.setColor(color);
         canvas.drawPath(path, wavePaint);
     }
+
+    /**
+     * The surface height at x, counted from the left edge of the area the shape fills.
+     */
+    private float waveY(float level, float amplitude, double omega, float shift, int x) {
+        // A shift of 1 moves the wave a whole period. Since y grows downward, a positive sine
+        // lowers the surface below the level.
+        return (float) (level + amplitude * Math.sin(omega * x + 2 * Math.PI * shift));
+    }
 }
